The list adapter identifies its rows by the bare numbers 0, 1, 2 and 4, and these numbers are repeated across getItemId, getViewTypeCount, getItemViewType and getView. The header and item branches in getView are also written out twice. Give the row types names, state each mapping once, and keep the current types, ids and views exactly as they are.

Four adapter methods agree on the row kinds only by convention. getItemViewType returns 4 for the header, 0 for an item, 1 for the trailing row while the source is loading, and 2 otherwise. getItemId compares against 0 and negates anything else to get an id. getViewTypeCount returns 5 because the highest type is 4. getView switches on 0, 2 and 4 and sends everything else to the default branch. Nothing ties these numbers together. If someone renumbers the header or adds a row kind, they have to find every literal and also remember that the type count must stay one above the largest type. Separately, the case 0 and case 4 branches in getView contain the same getItemView call twice.

I plan to give ItemAdapter four constants: TYPE_ITEM = 0, TYPE_LOADING = 1, TYPE_FOOTER = 2 and TYPE_HEADER = 4. ItemAdapter is a non-static inner class, but static final fields with compile-time constant values are allowed there, and a switch can use them as case labels. getViewTypeCount becomes TYPE_HEADER + 1, which ties the count to the largest type and still evaluates to 5. I considered an enum and rejected it. BaseAdapter needs plain ints for view types, and getItemId builds ids by negating the type, so an enum would only add conversions. The values have to stay as they are, because the negated types are the stable ids the list view already sees.

The duplicated branch in getView becomes one branch with case TYPE_ITEM and case TYPE_HEADER falling through to a single getItemView call. Both currently receive the raw position, so behaviour does not change. The comment there now says that the header row also gets the raw position. The default branch stays. Loading rows, which are type 1, still get the lazily created empty view. I am not turning that branch into an explicit TYPE_LOADING case, because that would change which branch an unexpected value lands in. The comment on getItemViewType still describes the mapping correctly, so it stays. The comment in getItemId also stays, because its values still follow from negating the constants.

Here is an example: one header, three items, and a load in progress. getCount gives 5. Position 0 has type 4 and id -4. Positions 1 to 3 have type 0 and use the source ids for indices 0 to 2. Position 4 has type 1 and id -1, and it shows the empty view. An idle list with no header and no items has one row at position 0 with type 2 and id -2, and it shows the footer. The new lines give the same types, ids and views for both cases, because every constant equals the literal it replaces.

No caller has to change. VirtCardListFragment only creates the adapter through super.createAdapter, and EmptyAwareAdapter only supplies the footer and empty views. The constants are private to the adapter. A test should pin down the type and id of every row for the two layouts above, and it should check that getViewTypeCount is still 5.

@@ -169,6 +169,11 @@
         private View emptyView;
         private int headerCount = 0;
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_LOADING = 1;
+        private static final int TYPE_FOOTER = 2;
+        private static final int TYPE_HEADER = 4;
+
         public ItemAdapter() {
             dataSource.addListener(this);
         }
@@ -211,12 +216,13 @@
 
             // Non-item rows use their negated view type as id, so the header gets -4, the loading
             // row -1 and the footer -2.
-            return itemType == 0 ? dataSource.getItemId(position - headerCount) : itemType * -1;
+            return itemType == TYPE_ITEM ? dataSource.getItemId(position - headerCount) : itemType * -1;
         }
 
         @Override
         public final int getViewTypeCount() {
-            return 5;
+            // Types run from 0 up to the header type, which is the largest.
+            return TYPE_HEADER + 1;
         }
 
         @Override
@@ -224,8 +230,8 @@
             // Types are 4 for the header, 0 for items, 1 for the trailing row while loading and 2
             // otherwise; an idle list with no header and no items still counts one row, typed 2,
             // so it shows the footer.
-            return position < headerCount ? 4 : position - headerCount < dataSource.getCount() ? 0 :
-                dataSource.getLoadState().isLoading() ? 1 : 2;
+            return position < headerCount ? TYPE_HEADER : position - headerCount < dataSource.getCount() ? TYPE_ITEM :
+                dataSource.getLoadState().isLoading() ? TYPE_LOADING : TYPE_FOOTER;
         }
 
         @Override
@@ -233,19 +239,17 @@
             final View view;
 
             switch (getItemViewType(position)) {
-            case 0:
-                // Items receive the raw list position with the header included, so getItemView
-                // must subtract the header itself.
+            case TYPE_ITEM:
+            case TYPE_HEADER:
+                // Items and the header receive the raw list position with the header included, so
+                // getItemView must subtract the header itself.
                 view = getItemView(position, convertView, parent);
                 break;
-            case 2:
+            case TYPE_FOOTER:
                 if (footerView == null)
                     footerView = createFooterView(parent);
 
                 view = footerView;
-                break;
-            case 4:
-                view = getItemView(position, convertView, parent);
                 break;
             default:
                 if (emptyView == null)
